The download progress broadcast carries only a percentage, so a screen cannot show how much of the apk has arrived or how large it is. When the response states no length, no progress is broadcast at all and the update looks stuck until it ends.

Each progress broadcast should also carry int extras `downloadedBytes` and `totalBytes`, readable through `DownloadService.DOWNLOADED_BYTES` and `DownloadService.TOTAL_BYTES`. Downloads of unknown length should broadcast progress at regular intervals too, with `progress` 0 and a total of -1. Downloads with a known length keep their present percentages and timing.

The copy loop already knows everything a richer progress display needs. It keeps a running `count` of bytes and has `length` from `getContentLength()`. Both are folded into one whole percentage, and only that figure goes into `arg1` of the message. By the time the handler builds the `VERSION_DOWNLOADING` broadcast, the byte figures are gone, so a receiver can show a percentage and nothing else.

The second gap comes from the same arithmetic. `getContentLength()` returns -1 when the response states no length, as happens with a chunked body or one the platform decompresses on the fly. The loop divides by that value as if it were a size, so `progress` turns negative and moves further from zero with every chunk. The test against `lastRate + 1` then never passes, since `lastRate` is never below zero, and the whole download goes by without a progress message.

Two inputs show it. With a 200000-byte body and full 1024-byte reads on a fresh service, the second read brings `count` to 2048, `progress` becomes 1, and a message goes out with that 1 alone. With no stated length, the same 2048 bytes give 2048 / -1 * 100, which is -204800, and nothing is sent. In the new form the first case sends the same 1 at the same moment, together with 2048 and 200000. The second case still sends nothing at 2048 bytes, but sends its first report once 262144 bytes are in, with a percentage of 0, that byte count and a total of -1.

For the unknown case I need a step measured in bytes, because there is no percentage to throttle on. Reporting every chunk would mean a broadcast per kilobyte at most, which is far too many for the main thread. A step of 256 KB gives about 40 reports for a 10 MB file, the same order as the hundred or so a known length produces. A body of 1000000 bytes gets three, at 262144, 524288 and 786432 when reads are full. Short reads only shift each report to the first count at or past the step.

The byte counts have to travel from the worker to the handler. Keeping them in fields on the service is tempting, but a queued message would then be broadcast with whatever the fields hold when it is handled, not what was true when it was posted. Putting them in the message keeps each report consistent with itself. I use the message's data `Bundle` with the same keys as the broadcast extras, so the handler can copy it straight into the intent, and `arg1` keeps its meaning as the percentage. Completion and failure messages are posted empty; `getData()` gives an empty bundle for those, and their branches do not read it.

What to put in `progress` when there is no percentage is a real choice. Leaving the extra out would hand each receiver its own default, and -1 could end up on screen as a negative percentage. Zero is a value a progress display probably already copes with, and the total of -1 is the clear signal that the percentage means nothing. Existing receivers will notice that broadcasts now arrive for downloads that used to be silent, which is the point of the request.

The byte extras are ints because both `count` and `length` are ints. A receiver therefore has to read them with `getIntExtra`; `getLongExtra` would return its default. The documentation on the new names should say so, along with the meaning of -1, since these names are what screens outside the service will use.

The handler drops the message for 100 percent, and I keep that condition. A download of known length therefore never broadcasts its full size as the downloaded count; the success broadcast is what marks the end. In the unknown case the percentage is always 0, so every report passes that condition, and any bytes after the last full step go unreported until completion.

The progress branch also sets `onDownloading` to true each time it handles a message, and `UpdateManager` clears that flag from outside. A progress message already queued at that moment can raise it again, and downloads of unknown length will now go through the same branch. That interplay exists today for known lengths, and I leave the line alone because this task is about reporting. Separately, the comment on `lastRate` promises at most one message per percent, which no longer holds when the length is unknown, so it needs rewording.

Tests should pin down both kinds of response. For a known length, the sequence of percentages stays as it is now, and each broadcast carries the matching byte count and the stated size. For a response without a length and larger than 256 KB, at least one broadcast arrives with `progress` 0, a total of -1 and a downloaded count of at least 262144 that grows from report to report. A short body without a length should finish with no progress broadcast.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,10 +33,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handleMessageByType(msg.what, msg.arg1);
+            handleMessageByType(msg.what, msg.arg1, msg.getData());
         }
     };
     public static final String URL = "URL";
+    /**
+     * Int extra of the progress broadcast: bytes received so far.
+     */
+    public static final String DOWNLOADED_BYTES = "downloadedBytes";
+    /**
+     * Int extra of the progress broadcast: size of the apk in bytes, or -1 when the response
+     * states no length. In that case the "progress" extra is always 0.
+     */
+    public static final String TOTAL_BYTES = "totalBytes";
+    /**
+     * Bytes between two progress messages when there is no percentage to go by.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     /**
      * Static, so UpdateManager can clear it, which stops the copy loop after its current chunk.
      */
@@ -44,7 +58,8 @@
     private String apkUrl;
     private Thread downLoadThread;
     /**
-     * Last whole percentage sent, so at most one progress message goes out per percent.
+     * Last whole percentage sent. With a known length, at most one progress message goes out per
+     * percent.
      */
     private int lastRate = 0;
 
@@ -84,28 +99,34 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // Divisor for the progress figure; for a 200000-byte body, 51200 bytes read gives
-                // 25.
+                // 25. It is -1 when the response states no length.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 File apkFile = new File(appFilePath);
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Value of count at the last progress message.
+                int lastCount = 0;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    int progress = (int) (((float) count / length) * 100);
+                    int progress = 0;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     // A read of 0 or -1 ends the download and posts the completion code.
                     if (numread <= 0) {
                         mHandler.sendEmptyMessage(0);
                         break;
                     }
-                    if (progress >= lastRate + 1) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
+                    boolean reportDue = length > 0
+                            ? progress >= lastRate + 1
+                            : count - lastCount >= UNKNOWN_LENGTH_STEP;
+                    if (reportDue) {
+                        sendProgress(progress, count, length);
                         lastRate = progress;
+                        lastCount = count;
                     }
                     fos.write(buf, 0, numread);
                 } while (onDownloading);
@@ -118,7 +139,22 @@
         }
     };
 
-    private void handleMessageByType(int messType, int messContent) {
+    /**
+     * Posts a progress message. The percentage travels in arg1, the byte counts in the message
+     * data under the names they have in the broadcast.
+     */
+    private void sendProgress(int progress, int downloaded, int total) {
+        Bundle data = new Bundle();
+        data.putInt(DOWNLOADED_BYTES, downloaded);
+        data.putInt(TOTAL_BYTES, total);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = progress;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private void handleMessageByType(int messType, int messContent, Bundle messData) {
         if (messType == 0) {
             if (VersionInfo.isSameSignatures(APP.getApplication())) {
                 VersionInfo.installApk(APP.getInstance().getCurrentActivity());
@@ -134,7 +170,9 @@
             onDownloading = true;
             // The apk is installed once, on the completion message that follows.
             if (messContent < 100) {
-                sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOADING).putExtra("progress", messContent));
+                sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOADING)
+                        .putExtra("progress", messContent)
+                        .putExtras(messData));
             }
         } else if (messType == 3) {
             sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOAD_FAIL));
